On the email verification page, a description taller than the space under the title row cannot be read to the end. Nothing on the page moves, so on a small display, in landscape or with a large font setting, the last part of the instructions is out of reach. The user should be able to scroll through the whole description while the title row, with its back and close buttons, stays in place. A short or missing description should look as it does now.

The description is drawn by HtmlText inside an inner RADDColumn whose modifier is only Modifier.fillMaxSize(). That column takes the height remaining below TitleRow, and nothing in its modifier or content responds to a vertical drag. The text comes from the view model's state as HTML, so its length is not fixed by this screen, and the rendered height also depends on width and font scale. Once the text is taller than the column, the surplus is simply unreachable. On a page whose purpose is to tell the user how to verify an email address, the missing tail may well be the part that matters.

The cure is to make the column holding the text scroll, with verticalScroll placed after fillMaxSize. In that order the visible window is still the space under the title row, and only the content inside it may grow. Scrolling the whole page instead would carry TitleRow away with the text, and its back and close clicks should stay within reach however far down the user has read. The standard foundation scroll modifier is enough, since there is a single block of text and nothing to gain from a lazy list.

Where the scroll state lives needs some care. The present code lays out the inner column even when descriptionText is null or empty. If I only added a scroll modifier there, a position restored after a rotation could meet an empty column first, whose scroll range is zero, and be pulled back to the top before the text arrived. So I want the column and its remembered scroll state to exist only when there is text. A small private composable taking a non-null string expresses that. Reading descriptionText once into a local also lets the isNullOrEmpty check narrow the type, which makes the `?: ""` fallback unnecessary.

Suppose 600 dp remain under the title row and the description renders 900 dp tall. At present the user sees at most the first 600 dp and the other 300 dp cannot be brought into view. With the scrolling column the range is 300 dp, so the end of the text can be reached. With a 200 dp description the range is zero, and the text sits where it does now, with the same start and end padding, style and colour. With null or "" HtmlText is skipped both before and after; the only difference is that the empty inner column is no longer laid out, which should be invisible because that column sets no background.

One assumption has to be checked: RADDColumn probably passes its modifier to an ordinary column and does not scroll by itself. If it already scrolled vertically, nesting a second vertical scroll inside it would fail on unbounded height. The present symptom-prone layout, with fillMaxSize on the inner column, suggests it does not. If the state replaces one description with another, the scroll position is kept and limited to the new range, which seems acceptable for this page.

A UI test should supply a description much taller than the window, swipe up, and assert that its last line becomes displayed while the title row is still displayed. A second case should start with an empty description and then deliver text, checking that it appears from the top. The comment describing the page should also mention the scrolling, since the fixed title row is now a deliberate part of the layout.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen page with a title row and, below it, the HTML description taken from the
- * view model's state. The view model's events are handed to the caller's callback. The title row's
+ * view model's state. A description taller than the space left scrolls, while the title row stays
+ * in place. The view model's events are handed to the caller's callback. The title row's
  * back and close clicks go back to the view model, so this screen holds no navigation logic of its
  * own.
  */
 package app.cid.emailverification
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,15 +47,21 @@
                 TitleRow(model = AlertDialogModel(title = state.value?.pageTitle, showBackButton = true, showCloseButton = true), layout = PaddingValues(start = Dimens.instance.fineInsetMedium), onNavigationClick = {
                     viewModel.onBackButtonClicked()
                 }, onTrailingClick = { viewModel.onCloseClick() })
-                RADDColumn(modifier = Modifier.fillMaxSize(),
-                        padding = PaddingValues(start = Dimens.instance.fineInsetMedium, end = Dimens.instance.chipHeight),
-                        content = {
-                            if (!state.value?.descriptionText.isNullOrEmpty()) {
-                                // The check above already rules out null and empty text, so the ?:
-                                // "" fallback only satisfies the nullable type.
-                                HtmlText(html = state.value?.descriptionText
-                                        ?: "", textStyle = Typography.instance.button.textStyle, color = DSQApplication.colors().text.color)
-                            }
-                        })
+                val descriptionText = state.value?.descriptionText
+                if (!descriptionText.isNullOrEmpty()) {
+                    CidEmailVerificationDescription(descriptionText)
+                }
             })
 }
+
+// Fills the space below the title row and scrolls when the text is taller than that space. It is
+// only called once there is text, so a restored scroll position is not reset by an empty column.
+@Composable
+private fun CidEmailVerificationDescription(descriptionText: String) {
+    // fillMaxSize comes first: it fixes the visible window, and only the content inside may grow.
+    RADDColumn(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            padding = PaddingValues(start = Dimens.instance.fineInsetMedium, end = Dimens.instance.chipHeight),
+            content = {
+                HtmlText(html = descriptionText, textStyle = Typography.instance.button.textStyle, color = DSQApplication.colors().text.color)
+            })
+}
